The winners board asks the server for its data only once, when its view is created, and never again while it stays on screen. Someone who leaves it open keeps seeing an old board, and the only way to get fresh data is to leave and come back. On a first open with no cached rankings, the "no data" message appears at once, before the server has answered. A board that is really empty offers no way to ask again. The board should keep itself current while visible, not claim emptiness while an answer is pending, and let a tap on the empty message retry.

Right now the fragment calls loadWinners exactly once per view, at the top of onCreateView. loadWinners builds the request from the active challenge's getType() and the stored user id and hands it to sendRequest. When the board data comes back, the fragment probably receives its own class name as a string in handleResult, and refreshList then re-reads the rankings. refresh() only re-reads what the challenge already holds and sends nothing. So once the view exists, nothing inside this fragment ever asks the server again.

The visibility logic in refreshList has a related weakness. It looks only at winners.size(). On the first open, refreshList runs right after loadWinners has fired the request. If the active challenge has no rankings cached yet, the size is 0, the list is hidden and noDataView is shown. The user is told there is nothing to see at the very moment the answer is on its way. The fragment has no idea that a request is pending, so it cannot tell "empty because nobody has won" apart from "empty because we have not heard back yet".

The third gap follows from the second. When the board really is empty, or when the request quietly failed (loadWinners only prints the exception), noDataView is a dead end. No action on screen sends the request again.

I want one piece of state that the fragment keeps itself: whether a request is outstanding. I'll add a waitingForWinners flag. It is set right after sendRequest returns without throwing, and it is cleared in the catch block. It is cleared again when the class-name string arrives in handleResult. I also record lastRequestTime with SystemClock.elapsedRealtime(), because the automatic reload needs to know how old the data is. The wall clock would be the wrong base here, since it can jump.

No failure result ever reaches this fragment. handleResult only distinguishes a class-name string from a HashMap of pictures. So the flag cannot rely on an error callback to clear it. Without a safeguard, a lost response would leave the board blank forever. To cover that, every sent request also posts a loadTimeoutTask on a Handler with LOAD_TIMEOUT_MS, which is 15 seconds. If no answer has come by then, the task clears the flag and re-evaluates visibility, so the no-data text returns. Each new request removes the previous timeout before posting its own, so only one is ever pending. A real answer removes it too.

The visibility decision moves out of refreshList into updateVisibility, so the timeout and the tap handler can reuse it without also re-reading the rankings and notifying the adapter. A non-empty ranking still shows the list and hides noDataView, exactly as before. An empty ranking now hides both views while waitingForWinners is true, and shows noDataView otherwise. updateVisibility returns early when listView or noDataView has not been assigned. That matters because loadWinners still runs before the views are looked up in onCreateView, and the timeout could in principle fire around view teardown.

For keeping the board current, I considered sending a request from refresh(). Its comment documents that it re-reads without a request, and other code probably calls it for exactly that cheap reason, so I leave it alone. Reloading in onResume on every resume would be simpler, but it would fire a second request right after onCreateView on the first show. Instead, a reloadTask runs on the Handler every AUTO_RELOAD_INTERVAL_MS, which is 60 seconds. The task is scheduled from onResume and removed in onPause, so it only runs while the fragment is in front and getActivity() is attached for the MainCallbacks cast. If a request is still outstanding, the task skips sending another one, so a slow server does not pile up requests. Either way it reschedules itself.

onResume schedules the first run with the remainder of the interval, computed as AUTO_RELOAD_INTERVAL_MS minus the time elapsed since lastRequestTime and clamped at zero. Take the first show: onCreateView has just sent a request, elapsed is close to 0, and the first automatic reload comes about 60 seconds later. Now take a user who switches away for five minutes and returns without the view being recreated. Elapsed is 300000, the delay becomes max(0, 60000 − 300000) = 0, and the board reloads immediately instead of showing five-minute-old data for another minute. Coming back 20 seconds after the last request gives a delay of 40000. scheduleReload always removes a pending reloadTask before posting, so repeated resumes cannot stack up timers.

onDestroyView removes both callbacks and clears the flag. Without that, a timeout posted shortly before the view went away could touch views that are no longer attached. When the view is created again, onCreateView sends a fresh request anyway and sets the flag back.

The retry path is a click listener on noDataView, set right after it is looked up. A tap calls loadWinners and updateVisibility, but only when no request is already outstanding, so hammering the text sends at most one request per answer or timeout. Because the request sets the flag, the tap immediately replaces the no-data text with the blank waiting state. That is the visible confirmation that something is happening.

In handleResult, the class-name branch now clears the flag and removes the pending timeout before it calls refreshList. That way the visibility decision made inside refreshList already knows the answer has arrived. If the answer contains no winners, the no-data text appears right away rather than after the timeout. The HashMap branch for pictures is untouched. It still notifies the adapter once when a listed winner's picture has arrived. The WinnersAdapter constructor and the winners and avatarSize fields stay as they are, so the adapter keeps reading them the same way.

Here is the flow for a first open with no cached rankings. Today, noDataView is shown at once. With the new lines, loadWinners sets waitingForWinners, refreshList finds size 0 and the flag true, and hides both views. When the class-name string arrives, the flag is cleared and refreshList runs again. If rankings are now present the list appears; if they are still empty the no-data text appears. If nothing arrives at all, the timeout shows the no-data text after 15 seconds, and a tap on it sends the request again.

Some things need checking rather than assuming. BaseFragment probably does not declare onResume, onPause or onDestroyView final, and every override calls super. The Handler is created in a field initializer, which runs where the fragment is constructed. The slot list in ChallengeManager probably instantiates fragments on the main thread, so the Handler is bound to the main looper.

A test should pin down several things. With empty rankings and a request just sent, both views are gone. After the class-name string, or after the timeout elapses, noDataView is visible. A tap while waiting sends nothing, and a tap after the timeout sends exactly one request. onResume after a long pause reloads at once, while onResume right after creation waits the remaining interval. After onPause no reload fires, and after onDestroyView no pending callback touches the views.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,52 @@
     private Typeface typeface;
 
     /**
+     * How often the board is requested again while the fragment is resumed.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How long a request may stay unanswered before an empty board shows the no-data text again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a sent request until its result arrives or LOAD_TIMEOUT_MS passes.
+     */
+    private boolean waitingForWinners;
+
+    /**
+     * Elapsed realtime of the last request that was sent, 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skip sending while an earlier request is still unanswered, but keep the schedule.
+            if (!waitingForWinners)
+            {
+                loadWinners();
+            }
+            scheduleReload(AUTO_RELOAD_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            waitingForWinners = false;
+            updateVisibility();
+        }
+    };
+
+    /**
      * A raw list of Milestone entries, replaced wholesale by refreshList.
      */
     ArrayList winners = new ArrayList();
@@ -60,8 +108,9 @@
 
     /**
      * Sends the active challenge's getType() value as challenge_id and the stored user id as
-     * user_id, with -1 when none is stored. An exception while building or sending is only
-     * printed.
+     * user_id, with -1 when none is stored. A sent request marks the board as waiting and starts
+     * the LOAD_TIMEOUT_MS timeout. An exception while building or sending is printed and leaves
+     * the board not waiting.
      */
     private void loadWinners()
     {
@@ -71,8 +120,13 @@
             params.put("challenge_id", ChallengeManager.getInstance().getActiveChallenge().getType());
             params.put("user_id", AppPreferences.getInstance().getInt("user_id_key", -1));
             ((MainCallbacks)getActivity()).sendRequest("https://www.service.example/v1.5/api/getChallengeWinnersBoard", params, null, true, null, "", "-1");
+            waitingForWinners = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         } catch (Exception e)
         {
+            waitingForWinners = false;
             e.printStackTrace();
         }
 
@@ -92,10 +146,25 @@
         {
             adapter.notifyDataSetChanged();
         }
-        // An empty ranking hides the list and shows the no-data text instead.
+        updateVisibility();
+    }
+
+    private void updateVisibility()
+    {
+        if (listView == null || noDataView == null)
+        {
+            return;
+        }
+        // A non-empty ranking shows the list. An empty one hides both views while a request is
+        // still waiting for its answer, and shows the no-data text otherwise.
         if(winners.size() > 0)
         {
             listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        else if (waitingForWinners)
+        {
+            listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
         }
         else
@@ -121,6 +190,19 @@
         typeface = Typeface.createFromAsset (getActivity().getAssets(),
                 "fonts/" + "HelveticaNeueLTStd_BdCn" + ".ttf");
         noDataView = (PCTextView) root.findViewById(R.id.noDataTV);
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the no-data text asks the server again, once per outstanding request.
+                if (!waitingForWinners)
+                {
+                    loadWinners();
+                    updateVisibility();
+                }
+            }
+        });
         titleView = (PCTextView)root.findViewById(R.id.titleBarTV);
         titleView.setText(R.string.winners_board);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -140,6 +222,9 @@
         // A string equal to this class's name is treated as a signal that the rankings changed.
         if(data instanceof String && ((String) data).equals(this.getClass().getName()))
         {
+            // The answer has arrived, so an empty board now really means there are no winners.
+            waitingForWinners = false;
+            handler.removeCallbacks(loadTimeoutTask);
             refreshList();
         }else if(data instanceof HashMap)
         {
@@ -170,4 +255,35 @@
         // A refresh re-reads the rankings from the active challenge without sending a new request.
         refreshList();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reload at once if the last request is older than the interval, otherwise wait out the rest.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleReload(Math.max(0L, AUTO_RELOAD_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        handler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(loadTimeoutTask);
+        waitingForWinners = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleReload(long delay)
+    {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
+    }
 }
